Dune Piercer Charge and Glacial Tomb Frost both draw a warning ring on the floor, but walking out of it achieves nothing: the target takes the full hit wherever it stands when the spell goes off. That makes the warning meaningless. A target that has left the ring by then should take no damage, push, freeze or status effects from these two spells. The cast itself should still play out, with the reaver still charging. Ring, charge-up sound and particles, and impact should all mark the same targeted spot instead of following the target.

Both spells announce themselves with a floor ring and then ignore it. In the dune reaver's execute, the target receives method_5643 with 13.0 and an upward push of 0.6 with no condition on where it is; the comment there even says it is hit whatever its distance from targetedPos. The frostbound revenant is the same: 12.0 damage, method_32317(200) and two status effects, all applied to the target directly. The ring is decoration, and a player who reads it correctly gains nothing.

The telegraph also sends mixed signals. On tick 1 each ring is drawn at target.method_19538(), so it stays where the target stood at that moment. The charge sound and the per-tick particles, however, use the target's current position, so they trail after it. For the frost spell the existing comment states this outright: they move with the target during the 20-tick wind-up while the ring stays put. If leaving the ring is to count, dust or snow clinging to a target that is already safe would tell it the opposite of the truth.

What I need is one agreed point per cast. The interface already supplies one: targetedPos is passed to both onTelegraphTick and execute, and the reaver already lands there and plays its impact there. So I draw the ring at targetedPos, keep the charge sound and particles at targetedPos, and measure the target against targetedPos when the spell resolves. For the frost spell I also move the closing sound, the burst of 45 particles and the impact sound to that point, since a burst on someone who has escaped would look like a hit.

The alternative would be to remember the tick 1 position inside the spell. I don't want that: each MobSpell is registered as one instance for a mob id, so a field holding a position would probably be shared by every mob of that kind casting at once, and two revenants would overwrite each other's ring. The parameter avoids state altogether.

This does lean on how the caller fills targetedPos. I expect it is probably fixed when the cast starts, because a charge to a targeted position makes little sense otherwise, but that has to be checked in the code that drives the spells. If it turned out to be refreshed every tick, the target would always be measured against a fresh position and both spells would simply keep hitting, so nothing would break; the dodge just would not work until the caller held the point still. The frost spell also newly depends on targetedPos being non-null, which the reaver's execute already does when it plays its sound there.

For the test I add a small static helper, isInsideFloorRing, which compares the squared distance on the first and third axes with the squared radius. I leave height out deliberately. The ring lies on the floor, and a target that jumps or is knocked upward has not left it. A full three-dimensional distance would let height eat into the radius, so someone near the rim could escape by hopping, which is not what the warning suggests. The cost is that a target directly above or below the spot still counts as inside, and it is hit today as well.

The radius must be the same number in the drawing call and in the check, otherwise the warning lies again. The figures today are literals, 3.5f for the reaver and 3.8f for the revenant, so I lift them into two constants on the outer class and use each in both places. The values do not change, so the rings keep their size. I am reading that argument of spawnFloorIndicatorRing as a radius, which is very probably right but worth confirming by looking at the ring in game.

Take a reaver cast with targetedPos at (10, 64, 10) and a target that has run to (16, 64, 10). Under the present lines it takes 13.0 and is thrown upward from six blocks away. Under the new ones the offsets are 6 and 0, the squared distance is 36, the limit is 3.5 squared or 12.25, and the target is left alone. If it has only shuffled to (12, 65, 11), the offsets are 2 and 1, the sum is 5, and it takes the damage and the push exactly as before; the extra block of height plays no part.

The frost spell behaves the same way with its wider ring. A target four blocks off along one axis gives 16 against roughly 14.44 and escapes the damage, the 200 passed to method_32317 and both effects together. At three blocks the value is 9 and everything applies. I put all four calls under the one condition, because a spell that misses but still slows or freezes would be a half-dodge nobody could read.

A miss should still look like a cast. The reaver's sound, particles and impact already sit at targetedPos and stay outside the condition, so the charge visibly lands on empty ground. For the revenant, the sounds and the burst are likewise unconditional. Comparing with <= means a target standing exactly on the rim is caught, which seems the fair reading of a drawn boundary.

Several comments describe the old behaviour and would become false: the summaries of both register methods, the remarks on the ring and on the tracking particles, and the one about hitting at any distance. I rewrite those along with the code. The registry still calls RealmWraithsSpells.registerAll() with no arguments, and nothing about that entry point or the spell ids has to move.

Tests should pin down the boundary from both sides for each spell: inside the ring, all the damage and secondary effects arrive; outside it, none do, while the impact sound still plays at targetedPos. One case with a target high above the centre should confirm that height is ignored, and one telegraph case should move the target between ticks and check that particles stay at targetedPos. For the revenant I would keep the distances clear of 3.8 itself, since that radius is a float and an exact rim case would be testing rounding rather than the rule.

@@ -31,8 +31,23 @@
  * Mob spells for the realm wraith mobs.
  * Each MobSpell includes SpellEngineNetwork floor telegraphs, charge sounds, particles,
  * and direct damage + status effect outputs.
+ * The dune reaver and frostbound revenant spells can be dodged by leaving their floor ring.
  */
 public class RealmWraithsSpells {
+
+    // Each figure is used both to draw the ring and to decide whether the target is still in it.
+    private static final float DUNE_CHARGE_RING_RADIUS = 3.5f;
+    private static final float GLACIAL_TOMB_RING_RADIUS = 3.8f;
+
+    /**
+     * Tells whether the entity stands within radius of center, rim included. Height is ignored
+     * because the ring lies on the floor, so jumping inside it is not a way out.
+     */
+    private static boolean isInsideFloorRing(class_1309 entity, class_243 center, float radius) {
+        double dx = entity.method_23317() - center.field_1352;
+        double dz = entity.method_23321() - center.field_1350;
+        return dx * dx + dz * dz <= radius * radius;
+    }
 
     /**
      * Calls the ten helpers in a fixed order, and each helper builds and registers one new
@@ -441,7 +456,7 @@
 
     /**
      * Registers a charge: the caster is moved to targetedPos, and the target is damaged and pushed
-     * upward.
+     * upward if it is still inside the ring around targetedPos.
      */
     private static void registerDuneReaverSpell() {
         MobSpellRegistry.register(new MobSpell() {
@@ -463,16 +478,15 @@
                 if (!(caster.method_37908() instanceof class_3218 world)) return;
 
                 if (currentTick == 1) {
-                    // Ring drawn at the target's position as of tick 1, while execute uses
-                    // targetedPos; the two only coincide if the caller supplies a matching
-                    // targetedPos.
-                    SpellEngineNetwork.spawnFloorIndicatorRing(world, target.method_19538(), 3.5f, 0.9f, 0.75f, 0.2f);
+                    // Ring drawn at the targetedPos given on tick 1; execute measures the target
+                    // against its own targetedPos, so the caller should keep the two equal.
+                    SpellEngineNetwork.spawnFloorIndicatorRing(world, targetedPos, DUNE_CHARGE_RING_RADIUS, 0.9f, 0.75f, 0.2f);
                     world.method_43128(null, caster.method_23317(), caster.method_23318(), caster.method_23321(), class_3417.field_15074, class_3419.field_15251, 1.6f, 0.7f);
                 }
-                // Unlike most spells here, the charge sound and particles follow the target's
-                // current position on every tick, rather than staying on the caster.
-                SpellSoundscapes.playChargeTickSound(world, target.method_19538(), "EARTH", currentTick);
-                world.method_14199(class_2398.field_17430, target.method_23317(), target.method_23318() + 0.2, target.method_23321(), 6, 0.6, 0.1, 0.6, 0.02);
+                // Unlike most spells here, the charge sound and particles sit at targetedPos
+                // rather than on the caster, so they mark the spot to leave.
+                SpellSoundscapes.playChargeTickSound(world, targetedPos, "EARTH", currentTick);
+                world.method_14199(class_2398.field_17430, targetedPos.field_1352, targetedPos.field_1351 + 0.2, targetedPos.field_1350, 6, 0.6, 0.1, 0.6, 0.02);
             }
 
             @Override
@@ -489,11 +503,13 @@
                 world.method_43128(null, targetedPos.field_1352, targetedPos.field_1351, targetedPos.field_1350, class_3417.field_15152, class_3419.field_15251, 1.6f, 1.2f);
 
                 class_1282 src = caster.method_48923().method_48812(caster);
-                // The target is hit where it currently stands, whatever its distance from
-                // targetedPos. The upward push of 0.6 follows, and field_6037 is set after it.
-                target.method_5643(src, 13.0f);
-                target.method_5762(0.0, 0.6, 0.0);
-                target.field_6037 = true;
+                // Only a target still inside the ring takes the damage and the upward push of 0.6;
+                // field_6037 is set after the push.
+                if (isInsideFloorRing(target, targetedPos, DUNE_CHARGE_RING_RADIUS)) {
+                    target.method_5643(src, 13.0f);
+                    target.method_5762(0.0, 0.6, 0.0);
+                    target.field_6037 = true;
+                }
 
                 // Only two particles, with a final figure of 0.0, at targetedPos half a unit up.
                 world.method_14199(class_2398.field_11236, targetedPos.field_1352, targetedPos.field_1351 + 0.5, targetedPos.field_1350, 2, 0.5, 0.3, 0.5, 0.0);
@@ -625,7 +641,7 @@
 
     /**
      * Registers a single-target frost spell: damage, method_32317(200), and two status effects on
-     * the target, with the ring drawn at the target.
+     * the target, provided it is still inside the ring drawn at targetedPos.
      */
     private static void registerFrostboundRevenantSpell() {
         MobSpellRegistry.register(new MobSpell() {
@@ -647,34 +663,37 @@
                 if (!(caster.method_37908() instanceof class_3218 world)) return;
 
                 if (currentTick == 1) {
-                    // Ring of 3.8 at the target's position, read once on tick 1.
-                    SpellEngineNetwork.spawnFloorIndicatorRing(world, target.method_19538(), 3.8f, 0.3f, 0.85f, 1.0f);
+                    // Ring drawn at the targetedPos given on tick 1.
+                    SpellEngineNetwork.spawnFloorIndicatorRing(world, targetedPos, GLACIAL_TOMB_RING_RADIUS, 0.3f, 0.85f, 1.0f);
                     world.method_43128(null, caster.method_23317(), caster.method_23318(), caster.method_23321(), class_3417.field_15081, class_3419.field_15251, 1.6f, 0.8f);
                 }
-                // Charge sound and particles track the target's current position on every tick, so
-                // they move with it during the 20-tick wind-up while the ring stays put.
-                SpellSoundscapes.playChargeTickSound(world, target.method_19538(), "FROST", currentTick);
-                world.method_14199(class_2398.field_28013, target.method_23317(), target.method_23318() + 0.5, target.method_23321(), 8, 1.0, 0.3, 1.0, 0.02);
-            }
-
-            @Override
-            public void execute(class_1308 caster, class_1309 target, class_243 targetedPos) {
-                if (caster == null || target == null || !target.method_5805() || caster.method_6032() >= caster.method_6063() - 0.001F) return;
-                if (!(caster.method_37908() instanceof class_3218 world)) return;
-
-                // The impact sound is placed at the target, not the caster.
-                world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_27853, class_3419.field_15251, 1.8f, 0.8f);
+                // Charge sound and particles sit at targetedPos as well, so they mark the spot to
+                // leave instead of following the target during the 20-tick wind-up.
+                SpellSoundscapes.playChargeTickSound(world, targetedPos, "FROST", currentTick);
+                world.method_14199(class_2398.field_28013, targetedPos.field_1352, targetedPos.field_1351 + 0.5, targetedPos.field_1350, 8, 1.0, 0.3, 1.0, 0.02);
+            }
+
+            @Override
+            public void execute(class_1308 caster, class_1309 target, class_243 targetedPos) {
+                if (caster == null || target == null || !target.method_5805() || caster.method_6032() >= caster.method_6063() - 0.001F) return;
+                if (!(caster.method_37908() instanceof class_3218 world)) return;
+
+                // The impact sound is placed at targetedPos, not the caster.
+                world.method_43128(null, targetedPos.field_1352, targetedPos.field_1351, targetedPos.field_1350, class_3417.field_27853, class_3419.field_15251, 1.8f, 0.8f);
                 // The only spell here using method_48836 for its damage source.
                 class_1282 src = caster.method_48923().method_48836();
-                target.method_5643(src, 12.0f);
-                // method_32317 receives 200 after the damage call, whatever that call returned.
-                target.method_32317(200);
-                target.method_6092(new class_1293(class_1294.field_5909, 100, 2));
-                target.method_6092(new class_1293(class_1294.field_5901, 100, 1));
+                // A target that has left the ring takes neither the damage nor any of the effects.
+                if (isInsideFloorRing(target, targetedPos, GLACIAL_TOMB_RING_RADIUS)) {
+                    target.method_5643(src, 12.0f);
+                    // method_32317 receives 200 after the damage call, whatever that call returned.
+                    target.method_32317(200);
+                    target.method_6092(new class_1293(class_1294.field_5909, 100, 2));
+                    target.method_6092(new class_1293(class_1294.field_5901, 100, 1));
+                }
                 // Uses the same particle type as the telegraph, but 45 at once with wider spread
-                // figures 1.2, 0.8, 1.2, one unit above the target.
-                world.method_14199(class_2398.field_28013, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 45, 1.2, 0.8, 1.2, 0.08);
-                SpellSoundscapes.playImpactSound(world, target.method_19538(), "FROST", "EXPLOSION");
+                // figures 1.2, 0.8, 1.2, one unit above targetedPos, even when the target escaped.
+                world.method_14199(class_2398.field_28013, targetedPos.field_1352, targetedPos.field_1351 + 1.0, targetedPos.field_1350, 45, 1.2, 0.8, 1.2, 0.08);
+                SpellSoundscapes.playImpactSound(world, targetedPos, "FROST", "EXPLOSION");
             }
         });
     }
